PasswordTest repeats itself where its two flows most need to agree. The account's phone number and the passwords are typed out again at every step, entering the phone number and confirming the new password are each spelled out twice, and both flows carry the same wait for an alert dialog. A typo in one copy would send a flow to another account or check the wrong password. Please remove this duplication so that each flow states its account data once and the repeated screen steps read as one step. Every check, input value and expected text must stay as it is.

Both tests depend on one idea: the values used at the end of a flow are the same ones used earlier. The forgotten-password test resets an account and then logs in to it with the password it has just set. The other test logs in with an old password, changes it, and logs in with the new one. Nothing in the present code says that these values are the same. They only happen to be equal because the same literal has been typed carefully each time.

In the first test, the number 13800000002 appears four times: once in the phone field, twice in calls to server.verificationCode, and once in the final logIn. The password clerk456 appears twice. In the second test, 13800000003 and old123 appear twice each, and new456 appears three times. If someone moves the first flow to another account and misses the number inside the waitFor, the test waits for a code that was never requested for that number. That would look like a slow or broken server when it is really a slip in the test.

The second kind of repetition is in the screen steps. Filling forget_phone and clicking forget_next happens twice, first with a number that must be refused and then with one that must pass. Filling qr_pwd and clicking save has the same shape, with a mismatched confirmation first and a matching one after it. In each pair only the text differs, yet the reader has to compare two full statements to see that. The third repetition crosses the tests: each waits until ShadowAlertDialog.getLatestAlertDialog() is not null and then calls the same method again to fetch the dialog.

For the values I choose local variables at the top of each test, not constants on the class. The two flows use different accounts and different passwords, so class constants would need prefixes to tell them apart and would put the data far from the flow it belongs to. Locals named phone, oldPassword and newPassword read well in place. They are never reassigned, so phone can be used inside the lambda given to waitFor without further ceremony.

For the screen steps I want one small private method per screen: submitPhone for the forgotten-password screen and saveConfirmedAs for the change screen. A single method taking a screen, a field id, a text and a button id would cover both, and the last field of the reset screen too. However, its calls would carry four arguments and say less about the intent than the two lines they replace. With a method per screen, the call shows only the text that varies, which is exactly what the refused and accepted attempts are about.

The dialog wait becomes awaitDialog, which waits and then returns the latest alert dialog. It keeps the present order of calls and the same condition, so neither test can receive a dialog earlier than it does today. I make the three helpers instance methods, unlike the static type, because they call waitFor and click, which come from the base class and may well be instance methods. They also declare throws Exception, as the tests do, which covers whatever those two calls may declare.

The two deliberately wrong inputs must stay as literals. The ten-digit 1380000002 and the swapped new465 are not the account's data; they are the near misses that the toasts answer. Deriving them from phone or newPassword would hide the difference the comments describe. With 1380000002, the present lines fill the field, click next and then expect the toast 请输入正确的手机号. Under the new lines, submitPhone does the same fill and click with the same text, and the assertion after it is untouched. The eleven-digit number then goes through phone and reaches the field as the same string.

The change screen behaves the same way. Today new456 goes into new_pwd, new465 goes into qr_pwd, save is clicked, and the test expects 新密码不一致，请重新输入. Afterwards newPassword supplies new456, saveConfirmedAs receives new465, and the same toast is expected. The second attempt passes newPassword, so the confirmation and the new password now agree by construction and not by matching spelling. The wait for 密码修改成功 follows as before.

No comment in the tests becomes false. The remarks about ten and eleven digits, about the SMS code being typed back and about the two swapped digits still describe the lines below them. The imports stay as they are too: AlertDialog, Button and ShadowAlertDialog are all still used, and the helpers need nothing new. The test method names do not change, so anything that selects them by name keeps working.

Since this is test code, what has to be pinned down is that nothing is loosened. Each assertion and each wait must still run, in the same order and against the same values, including both refusals before their accepted retries. The final login in each flow matters most, because it shows that the new password was saved. After this change it uses the very variable that was typed into the password field, so it can no longer drift away from what it is meant to prove.

@@ -33,61 +33,84 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Enters a phone number on the forgotten-password screen and asks for the next step.
+     */
+    private void submitPhone(ForgetPasswordActivity forget, String phone) throws Exception {
+        type(forget, R.id.forget_phone, phone);
+        click(forget, R.id.forget_next);
+    }
+
+    /**
+     * Enters the confirmation of the new password on the change screen and saves.
+     */
+    private void saveConfirmedAs(MdyPwdActivity pwd, String confirmation) throws Exception {
+        type(pwd, R.id.qr_pwd, confirmation);
+        click(pwd, R.id.save);
+    }
+
+    /**
+     * Waits until an alert dialog has been shown and returns the latest one.
+     */
+    private AlertDialog awaitDialog() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
+        String phone = "13800000002";
+        String newPassword = "clerk456";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_forget_password);
         ForgetPasswordActivity forget = started(login, ForgetPasswordActivity.class);
         // Ten digits fail the phone check, so a toast appears and the flow stays on this screen;
         // the eleven-digit number then passes.
-        type(forget, R.id.forget_phone, "1380000002");
-        click(forget, R.id.forget_next);
+        submitPhone(forget, "1380000002");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        type(forget, R.id.forget_phone, "13800000002");
-        click(forget, R.id.forget_next);
+        submitPhone(forget, phone);
 
         ResetPasswordActivity reset = started(forget, ResetPasswordActivity.class);
         type(reset, R.id.et_verification_code, SPUtils.getString(reset, "verification_code"));
         // Asking for the SMS code makes the server record one for this number; the test waits for
         // it and types it back.
         click(reset, R.id.message_verification_code);
-        waitFor(() -> server.verificationCode("13800000002") != null);
-        type(reset, R.id.et_message_verification_code, server.verificationCode("13800000002"));
-        type(reset, R.id.new_password, "clerk456");
+        waitFor(() -> server.verificationCode(phone) != null);
+        type(reset, R.id.et_message_verification_code, server.verificationCode(phone));
+        type(reset, R.id.new_password, newPassword);
         click(reset, R.id.enter);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog done = awaitDialog();
         assertTrue(Screens.texts(done).contains("密码重置成功，请使用新密码登录"));
         done.findViewById(R.id.btn_comfirm).performClick();
         // Confirming the success dialog closes the reset screen.
         assertTrue(reset.isFinishing());
-        logIn("13800000002", "clerk456");
+        logIn(phone, newPassword);
     }
 
     @Test
     public void anExpiredPasswordIsChangedFromTheMainScreen() throws Exception {
-        MainTabActivity main = logIn("13800000003", "old123");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        String phone = "13800000003";
+        String oldPassword = "old123";
+        String newPassword = "new456";
+        MainTabActivity main = logIn(phone, oldPassword);
         // The button that opens the change screen is the dialog's btn_cancel, labelled with the
         // change-password text.
-        Button change = (Button) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_cancel);
+        Button change = (Button) awaitDialog().findViewById(R.id.btn_cancel);
         assertEquals("修改密码", change.getText().toString());
         change.performClick();
         MdyPwdActivity pwd = started(main, MdyPwdActivity.class);
-        type(pwd, R.id.old_pwd, "old123");
-        type(pwd, R.id.new_pwd, "new456");
+        type(pwd, R.id.old_pwd, oldPassword);
+        type(pwd, R.id.new_pwd, newPassword);
         // The confirmation differs from the new password by two swapped digits, which the screen
         // rejects with a toast.
-        type(pwd, R.id.qr_pwd, "new465");
-        click(pwd, R.id.save);
+        saveConfirmedAs(pwd, "new465");
         assertEquals("新密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-        type(pwd, R.id.qr_pwd, "new456");
-        click(pwd, R.id.save);
+        saveConfirmedAs(pwd, newPassword);
         waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Logging in with the new password and reaching a desk whose goods grid gets an adapter
         // shows that the change took effect.
-        MainMenuDeskActivity desk = (MainMenuDeskActivity) Screens.tab(logIn("13800000003", "new456"));
+        MainMenuDeskActivity desk = (MainMenuDeskActivity) Screens.tab(logIn(phone, newPassword));
         waitFor(() -> ((GridView) desk.findViewById(R.id.gv_jxc)).getAdapter() != null);
     }
 }
